The initials label for an assignable user is meant for compact display, but it has no length limit, so a six-word name yields six characters. It also picks up brackets and dashes, cuts emoji in half, ignores tabs as word breaks, and shows nothing useful when the name is blank.

Keep labels to three initials (the first two and the last for longer names), built only from letters and digits, with any whitespace separating words. When the name offers none, use capital initials from the email's mailbox part. If that fails too, return the name unchanged. "Front Desk Team" must still give "FDT".

The method at the centre of this is getShortCutName. Today it splits the name on a single space, takes charAt(0) of every non-empty piece and joins them all. That is fine for a tidy name of two or three words, and the comment's own example, "Front Desk Team" giving "FDT", shows the intended shape. Nothing in the loop enforces that shape, though: the length of the result is simply the number of space-separated pieces.

A name like "North Area Front Desk Night Team" therefore comes back as "NAFDNT", six characters for something described as compact display. A view sized for a couple of letters probably clips or wraps that. I want a fixed upper bound, and three is the natural choice because the documented example already uses three and has to survive untouched.

Which three to keep is a real decision. Taking the first three is simplest, but the last word often tells similar names apart: a surname for a person, or "Team" against "Manager" for a role. I keep the first two and the last, so the six-word name becomes "NAT". Names with three or fewer usable words are never trimmed. Clearing the middle of a list of initials expresses this directly, which is why I collect them in a list first rather than appending to a builder and trying to repair it afterwards.

The second weakness is what counts as an initial. charAt(0) accepts anything, so "(Night) Desk" gives "(D" and "Front - Desk" gives "F-D". Looking for the first letter or digit inside each word gives "ND" and "FD" instead. A word with neither, such as a lone dash, contributes nothing. Digits stay eligible because a name like "Desk 2" is only distinguishable by its number, and it yields "D2" both before and after.

charAt also works in UTF-16 units, so a word starting with an emoji puts half a surrogate pair into the label, which renders as a broken glyph. Walking by code point avoids that. An emoji is not a letter, so it is skipped, while a letter outside the basic plane is returned whole. The limit of three therefore counts initials rather than chars, and that is the right measure for what a person sees.

Splitting on one literal space has its own gap: "Front" and "Desk" separated by a tab form a single piece and give just "F". Pasted text can also carry a non-breaking space. I split names on any run of whitespace or Unicode separator characters, so both cases give "FD". Runs of ordinary spaces keep working, because empty pieces hold no letter or digit and drop out by the same rule as symbols.

Then there is the blank name. Today null and empty names fall through to the final return, and a name of only spaces splits into no pieces and comes back as those spaces. In every such case the label says nothing about who the user is, although the object also carries an email. I use the part before the "@" as a second source, separating its words on dots, underscores and hyphens. With a null name and a mailbox part of "front.desk", the present code returns null and the new code returns "FD".

I leave the domain out, since it is probably shared by many users and would make their labels alike. A plus sign is deliberately not a separator: whatever follows it is usually a routing tag, so "ann+work" should give "A" rather than "AW". If there is no "@" at all, the whole string is treated as the mailbox. If the "@" comes first, the mailbox is empty and no initial comes from it.

Case is treated differently for the two sources on purpose. A name's capitals were chosen by whoever typed it, and the current method keeps them, so I do as well. Addresses are mostly typed in lowercase, so their case carries no such intent, and a lowercase label next to capitalised ones would look odd. I capitalise only the email initials, using Locale.ROOT so that a Turkish device does not turn "i" into a dotted capital.

When neither source gives an initial, I still end at the existing return of the name. Null stays null, empty stays empty and spaces stay spaces when the email is of no help, so a caller that checks for those sees the same values. One consequence needs care: a name of only symbols with no usable email, such as "***", now comes back whole where the loop used to produce "*". I accept that, because it also returns a lone emoji intact, and I state the rule in the method's comment.

The class implements both Parcelable and Serializable, so I want no change to its stored forms. The new helpers are private, and the new constants are private and static. None of these enters a default serialVersionUID calculation, and Gson skips static fields by default. A new public accessor could shift that default identifier, which is one more reason to improve the existing method instead of offering a second one beside it. No new instance field is needed, so the order in which writeToParcel writes its strings is unaffected. The class comment does say the initials come from the name alone, so it has to mention the email as well.

Tests should pin "Front Desk Team" to "FDT" and the six-word name to "NAT", along with a four-word name, the smallest that gets trimmed. I would add the bracket, lone dash, tab and emoji cases, since each fails today for a different reason. For the second source, I would cover null, empty and blank names with an email, then the same three without one, and a name with letters plus an email to prove that the name wins. TextUtils is an Android class, so these probably need to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds one assignable user's id, name, email and event colour as Gson-mapped fields, and passes
  * them between Android components as a Parcelable. The Parcel constructor and writeToParcel share
- * one field order. getShortCutName derives an initials string from the name for compact display.
+ * one field order. getShortCutName derives a short initials string for compact display from the
+ * name, or from the email when the name gives no initials.
  */
 package com.garvetor.mobiletechbooks.model.scheduling;
 
@@ -13,8 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SchedulingAssignUser implements Parcelable, Serializable {
+
+    // Most initials that getShortCutName puts into one label.
+    private static final int MAX_INITIALS = 3;
+    private static final String NAME_SEPARATORS = "[\\s\\p{Z}]+";
+    private static final String EMAIL_SEPARATORS = "[._\\-]+";
 
     @SerializedName("_id")
     @Expose
@@ -57,23 +66,17 @@
     };
 
     /**
-     * Joins the first character of each space-separated word and keeps its case, so "Front Desk
-     * Team" gives "FDT". Runs of spaces yield empty pieces, which are skipped. A null or empty
-     * name is returned as is. A name of only spaces splits into no pieces, so the original spaces
-     * are returned.
+     * Returns up to MAX_INITIALS initials of the name in their own case, so "Front Desk Team"
+     * gives "FDT". A name without any letter or digit is replaced by the initials of the email.
+     * When neither gives an initial, the name is returned as is, be it null, blank or symbols.
      */
     public String getShortCutName(){
-        if(!TextUtils.isEmpty(getName())){
-            String[] listName = getName().split(" ");
-            if(listName != null && listName.length > 0) {
-                StringBuilder sbr = new StringBuilder();
-                for (String item : listName) {
-                    if (item.length() > 0) {
-                        sbr.append(item.charAt(0));
-                    }
-                }
-                return sbr.toString();
-            }
+        String initials = joinInitials(getName(), NAME_SEPARATORS);
+        if(initials.isEmpty()) {
+            initials = emailInitials();
+        }
+        if(!initials.isEmpty()) {
+            return initials;
         }
         return getName();
     }
@@ -102,6 +105,19 @@
         this.email = email;
     }
 
+    /**
+     * Initials of the part before the "@", or an empty string if there are none. They are
+     * capitalised because addresses are mostly typed in lowercase.
+     */
+    private String emailInitials() {
+        if(TextUtils.isEmpty(getEmail())) {
+            return "";
+        }
+        int at = getEmail().indexOf('@');
+        String mailbox = at >= 0 ? getEmail().substring(0, at) : getEmail();
+        return joinInitials(mailbox, EMAIL_SEPARATORS).toUpperCase(Locale.ROOT);
+    }
+
     public String getEventsColor() {
         return eventsColor;
     }
@@ -122,4 +138,38 @@
         dest.writeString(email);
         dest.writeString(eventsColor);
     }
+
+    /**
+     * Joins the initials of the words in text, skipping words that have none. Beyond MAX_INITIALS
+     * the middle ones are dropped, so the first words and the last one stay recognisable.
+     */
+    private static String joinInitials(String text, String separators) {
+        if(TextUtils.isEmpty(text)) {
+            return "";
+        }
+        List<String> initials = new ArrayList<>();
+        for (String word : text.split(separators)) {
+            String initial = firstLetterOrDigit(word);
+            if(!initial.isEmpty()) {
+                initials.add(initial);
+            }
+        }
+        if(initials.size() > MAX_INITIALS) {
+            initials.subList(MAX_INITIALS - 1, initials.size() - 1).clear();
+        }
+        return TextUtils.join("", initials);
+    }
+
+    /**
+     * Walks by code point, so a character stored as a surrogate pair is never cut in half.
+     */
+    private static String firstLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            int codePoint = word.codePointAt(i);
+            if(Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        }
+        return "";
+    }
 }
